The link row of the six-elements view is spaced badly. Every link always carries a fixed right-hand gap in raw pixels. So the spacing shrinks or grows with screen density, and the last visible link leaves a dangling gap that pushes the row off balance. When privacy, permission and introduction are all empty, the row's container also stays visible with nothing in it.

The wanted outcome:
- A density-independent gap appears only between links that are actually shown.
- Hosts can adjust that gap in dp.
- The whole row disappears when no link is shown.

Today `addLink` gives every link the same padding, `setPadding(0, 0, 24, 0)`, and the comment next to it says the 24 is in pixels, not dp. That padding is set once, when the link is built. It never changes, whatever `setElements` later decides about visibility.

This causes two problems. First, the gap is a raw pixel count, so it is a different physical size on each density bucket: roughly 8dp on a 3x screen, 12dp on a 2x screen, 6dp on a 4x screen. Second, the padding sits on the right of every link, including whichever one ends up last in the row.

Take `privacy = "p"`, `permission = "q"` and `introduction = ""`. `setElements` hides the introduction link, so "Privacy" and "Permissions" are shown, each with 24px of trailing padding. The 24px after "Permissions" separates it from nothing. It only widens the row and shifts its content when the host aligns or measures it. The same happens with a single visible link: it still drags 24px behind it.

There is also the case where all three values are empty. The inner `LinearLayout` that holds the links was a local variable in the constructor, so no field refers to it afterwards. It stays VISIBLE with three GONE children. It measures to nothing in practice, but a host checking child visibility, or a future divider or margin on that row, would treat it as present.

I want spacing that depends on which links are currently visible. A gap should go between consecutive visible links and nowhere else, and it should be expressed in dp. The natural place to decide this is right after `setElements` sets the three visibilities. That is the only point where visibility changes, so a small routine run there keeps layout and data consistent.

The routine walks privacy, permission and introduction in their row order. It gives each visible link a right padding of the spacing only once another visible link follows it. The last visible link ends with zero padding.

To do this without reordering anything, I track the previously seen visible link:
- When a new visible link is found, the previous one gets the spacing on its right.
- The current one is reset to zero.
- If the loop ends with no visible link found, the links row is set to GONE; otherwise it is set to VISIBLE.

That needs the row kept as a field, `linksView`, instead of the local `links`. The constructor runs the same routine once after creating the links, so the view looks right even before any `setElements` call. All three links start visible, so the first two get the gap and the third does not.

I considered keeping uniform padding and using left padding on every link except the first. That fails when the first link is hidden, because the new first visible link would then start with a gap. I also considered separator views between links, which would need their own visibility bookkeeping and would change the look. Recomputing padding from visibility is the smallest thing that is right for every combination.

For density, the default spacing becomes 8dp, converted with `getResources().getDisplayMetrics().density` and rounded. 8dp matches the old 24px exactly at density 3, so the typical look is kept and other densities stop drifting.

Hosts such as the interstitial template and the video tips view may want a tighter or looser row. So I add a public setter that takes dp, clamps negatives to zero, stores the pixel value and reapplies the layout at once. Existing calls to `setElements` and `setOnItemClickListener` from those two hosts stay exactly as they are and keep their behaviour. The click listener is untouched: callbacks still pick the view by identity and read the values at click time.

Running the earlier example through the new code:
- With privacy "p", permission "q" and introduction "", "Privacy" gets 8dp of right padding, which is 24px at density 3 and 16px at density 2. "Permissions" gets 0 and the row is visible.
- With all three values empty, no link is visible and the links row becomes GONE. Before, it stayed VISIBLE.
- With only introduction set, "Introduction" is the sole visible link, and its padding is 0 instead of 24px.

The comment about pixels no longer describes anything, so it goes with the fixed padding. The comment in `setElements` about hidden links never reporting empty values stays true, because visibility is still decided exactly as before.

A test should pin down three things:
- For each of the eight empty/non-empty combinations, only visible links followed by another visible link carry right padding among the visible ones, and the links row is GONE exactly when all three are empty.
- Changing the spacing after `setElements` updates padding right away, without needing another `setElements`.
- A negative spacing value results in zero padding rather than a negative one.

@@ -10,10 +10,13 @@
  * The app's six elements: name, developer and version on one line, then privacy, permission and introduction links.
  */
 public class MimoTemplateSixElementsView extends LinearLayout {
+    private static final int DEFAULT_LINK_SPACING_DP = 8;
     private final TextView infoView;
     private final TextView privacyView;
     private final TextView permissionView;
     private final TextView introductionView;
+    private final LinearLayout linksView;
+    private int linkSpacingPx;
     private String privacy;
     private String permission;
     private String introduction;
@@ -24,18 +27,18 @@
         setOrientation(VERTICAL);
         infoView = new TextView(context);
         addView(infoView);
-        LinearLayout links = new LinearLayout(context);
-        addView(links);
-        privacyView = addLink(links, "Privacy");
-        permissionView = addLink(links, "Permissions");
-        introductionView = addLink(links, "Introduction");
+        linksView = new LinearLayout(context);
+        addView(linksView);
+        linkSpacingPx = dpToPx(DEFAULT_LINK_SPACING_DP);
+        privacyView = addLink(linksView, "Privacy");
+        permissionView = addLink(linksView, "Permissions");
+        introductionView = addLink(linksView, "Introduction");
+        updateLinkSpacing();
     }
 
     private TextView addLink(LinearLayout links, String label) {
         TextView link = new TextView(getContext());
         link.setText(label);
-        // The 24 is in pixels, not dp.
-        link.setPadding(0, 0, 24, 0);
         link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +74,40 @@
         privacyView.setVisibility(TextUtils.isEmpty(privacy) ? GONE : VISIBLE);
         permissionView.setVisibility(TextUtils.isEmpty(permission) ? GONE : VISIBLE);
         introductionView.setVisibility(TextUtils.isEmpty(introduction) ? GONE : VISIBLE);
+        updateLinkSpacing();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap, in dp, placed between two visible links. No gap follows the last visible link.
+     */
+    public void setLinkSpacing(int dp) {
+        linkSpacingPx = dpToPx(Math.max(0, dp));
+        updateLinkSpacing();
+    }
+
+    // Puts the spacing only between consecutive visible links and hides the row when none is visible.
+    private void updateLinkSpacing() {
+        TextView[] links = {privacyView, permissionView, introductionView};
+        TextView previous = null;
+        for (TextView link : links) {
+            if (link.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setPadding(0, 0, linkSpacingPx, 0);
+            }
+            link.setPadding(0, 0, 0, 0);
+            previous = link;
+        }
+        linksView.setVisibility(previous == null ? GONE : VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public interface OnItemClickListener {
